The single-item lambdas and the grid lambdas in RemoteItemComposables each exist twice with identical bodies, and a comment asks maintainers to change both single-item copies together. The grid copies carry no such warning, so a spacing or column change can easily land in only one of them. The four Surface wrappers also repeat one pattern. Each layout, and the Surface wrapping, should be described in a single place, so that the pairs cannot drift apart by accident. All existing property names and types must remain, and everything must render exactly as it does today.

The object holds two pairs of composable lambdas that do the same work. singleItemLambda and secondSingleItemLambda both call RemoteItem with remotes.first(), two false flags, two empty callbacks and a final true. itemGridLambda and secondItemGridLambda both build a LazyVerticalGrid with the same five arguments and the same items block. Each of the four then has a wrapper whose only job is to pass it to Surface as content.

The root of the problem is that the agreement between the copies rests on discipline alone. For the single item there is at least a comment telling the reader to change both together. For the grid there is nothing, and the grid is the longer body, with the column count, the padding and both arrangements. An edit to one grid compiles cleanly and leaves the other behind.

I want each layout written once. A private composable, FirstRemoteItem, holds the RemoteItem call for the first remote, and another, RemoteItemGrid, holds the whole grid. The four content lambdas become one-line calls to these. The public properties keep their names and their declared type, @Composable () -> Unit, so code that reads them still compiles. RemoteItem itself uses badgeLambda from this object, and that property is not involved.

The obvious shorter route is to assign one property to the other, for example to make secondItemGridLambda equal to itemGridLambda. I prefer not to. Today the two properties are separate lambda instances, and an alias would turn them into one object. Compose can treat that differently if a call site ever switches between them, because the same lambda can keep its remembered state, such as the scroll position. Separate lambdas that call a shared composable remove the duplication and leave the instances distinct.

For the wrappers I add a small private function, inSurface, which takes a composable lambda and returns another one that calls Surface(content = content). It does not need to be composable itself, since it only builds a lambda. Each wrapper then states just which content it wraps, and that is the only thing in which the four differ.

This does move one read. At present a wrapper such as itemGridSurfaceLambda looks up itemGridLambda when the wrapper is composed. With inSurface the content property is read while the object is being initialised, so the content must be declared above its wrapper. That already holds for all four pairs, and Kotlin rejects a direct read in an initialiser of a property declared further down. I still put a comment on inSurface, because the order now matters where a reader might not expect it.

The read of remotes does not move. It stays inside composable bodies, so initialising the object still does not touch the list. That is worth keeping, because the object is probably initialised on ordinary screens through badgeLambda. If remotes were empty, remotes.first() would throw NoSuchElementException when the single item is composed, both now and afterwards, while the grid would simply have no tiles.

Take a list of three remotes, A, B and C. Under the present code, singleItemLambda and secondSingleItemLambda each show A, and both grids show A and B in the first row and C in the second, with 12 dp between tiles and 16 dp around the edge. Under the new code the same arguments reach RemoteItem and LazyVerticalGrid through the shared composables, so the result is the same for all four lambdas and for their Surface versions.

The gain shows when something changes. Suppose the gap between tiles should become 8 dp. Today that means editing four spacedBy(12.dp) arguments, two in each grid, and missing one pair leaves itemGridLambda at 8 dp and secondItemGridLambda at 12 dp. Afterwards there are only the two arguments in RemoteItemGrid, and both lambdas follow.

One difference has to survive the move. The single item passes a sixth argument, true, to RemoteItem, whereas the grid tiles pass five and rely on the default. I therefore keep two separate composables and do not fold them into one with a parameter, which would blur that distinction. The comments need care too: the warning about the copy stops being true and has to be reworded, and the line about two columns and spacing belongs with the grid's new home.

No new import is needed, since everything used is already imported or lives in the object. A Compose UI test with a known list could pin the behaviour: each single-item lambda shows only the first remote, each grid lambda shows every remote in list order, and each Surface version shows the same content as the lambda it wraps. Comparing screenshots of the two members of a pair would also guard the spacing, which a check on the displayed items does not cover.

@@ -41,25 +41,39 @@
 
     // Only the first of remotes is shown here. The grid lambdas below show the whole list.
     val singleItemLambda: @Composable () -> Unit = {
+        FirstRemoteItem()
+    }
+
+    val singleItemSurfaceLambda: @Composable () -> Unit = inSurface(singleItemLambda)
+
+    // Renders the same item as singleItemLambda, through the same composable.
+    val secondSingleItemLambda: @Composable () -> Unit = {
+        FirstRemoteItem()
+    }
+
+    val secondSingleItemSurfaceLambda: @Composable () -> Unit = inSurface(secondSingleItemLambda)
+
+    val itemGridLambda: @Composable () -> Unit = {
+        RemoteItemGrid()
+    }
+
+    val itemGridSurfaceLambda: @Composable () -> Unit = inSurface(itemGridLambda)
+
+    val secondItemGridLambda: @Composable () -> Unit = {
+        RemoteItemGrid()
+    }
+
+    // Wraps secondItemGridLambda the same way as the other wrappers. Only the content lambda differs.
+    val secondItemGridSurfaceLambda: @Composable () -> Unit = inSurface(secondItemGridLambda)
+
+    @Composable
+    private fun FirstRemoteItem() {
         RemoteItem(remotes.first(), false, false, {}, {}, true)
     }
 
-    val singleItemSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = singleItemLambda)
-    }
-
-    // This is a copy of singleItemLambda. Change both together if they are meant to render
-    // the same way.
-    val secondSingleItemLambda: @Composable () -> Unit = {
-        RemoteItem(remotes.first(), false, false, {}, {}, true)
-    }
-
-    val secondSingleItemSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = secondSingleItemLambda)
-    }
-
     // Two columns, 16 dp around the grid and 12 dp between tiles.
-    val itemGridLambda: @Composable () -> Unit = {
+    @Composable
+    private fun RemoteItemGrid() {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
@@ -73,26 +87,8 @@
         }
     }
 
-    val itemGridSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = itemGridLambda)
-    }
-
-    val secondItemGridLambda: @Composable () -> Unit = {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(remotes) { item ->
-                RemoteItem(item, false, false, {}, {})
-            }
-        }
-    }
-
-    // Wraps secondItemGridLambda the same way as the other wrappers. Only the content lambda differs.
-    val secondItemGridSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = secondItemGridLambda)
+    // The content is read while the object is initialised, so declare a lambda above its wrapper.
+    private fun inSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(content = content)
     }
 }
